Cashback descriptions that contain several HTML paragraphs are shown as one run-on text, with the last word of one paragraph joined to the first word of the next. Show a blank line between paragraphs so longer descriptions stay readable, and leave single-paragraph descriptions unchanged.

getSpannedText deletes every "<p>" and every "</p>" before it passes the string to Html.fromHtml. That suits a description wrapped in one pair of tags, but with several paragraphs the deleted tags were the only thing separating them. For "<p>a</p><p>b</p>" the parser receives "ab", so the boundary is already lost before any HTML is interpreted.

The simplest alternative is to stop stripping the tags and let FROM_HTML_MODE_LEGACY lay out the paragraphs. However, that mode also puts newlines after the last paragraph, which would leave empty space at the bottom of every row, and avoiding that is probably why the tags are stripped at all. I prefer to split the text where a closing tag is followed by an opening one, clean each piece with the same replacements as today, and join the pieces with two "<br>" tags. The blank line then appears only between paragraphs. Links inside a paragraph are still parsed by Html.fromHtml, because only paragraph tags are touched.

With this approach, "<p>a</p><p>b</p>" becomes "a<br><br>b", which renders as two paragraphs with a blank line between them. " <p>Save 5%</p> " contains no boundary, so it forms a single piece and still becomes "Save 5%". Whitespace between the two tags, such as a newline, has to count as part of the boundary. Empty paragraphs need care as well: "<p>a</p><p></p>" would end in stray line breaks if every piece were joined, so empty pieces are dropped and the result is "a", as it is now.

An opening tag with attributes does not match the literal "<p>" today, and I leave that case as it is. The existing comment says that paragraphs run together, so it has to change too. Tests should pin down the two-paragraph case, whitespace between paragraphs, an empty paragraph at the start, middle and end, and an unchanged single paragraph. Multi-paragraph rows become taller, so it still has to be checked that the row layout lets the description grow.

@@ -60,17 +60,26 @@
         Utils.loadImage(model.iconUrl, holder.imvIcon)
     }
 
-    // Strips the surrounding <p> tags before rendering the HTML description
+    // Strips the <p> tags before rendering the HTML description, with a blank line between paragraphs
     private fun getSpannedText(text: String): Spanned {
-        // The method trims characters up to and including space, removes every "<p>", trims again
-        // and removes every "</p>". Example: " <p>Save 5%</p> " becomes "Save 5%". Two paragraphs
-        // such as "<p>a</p><p>b</p>" run together as "ab" before FROM_HTML_MODE_LEGACY parses the
-        // remaining tags.
-        return Html.fromHtml(text.trim { it <= ' ' }.replace(Regex("<p>"), "").trim { it <= ' ' }.replace(Regex("</p>"), ""), Html.FROM_HTML_MODE_LEGACY)
+        // Each paragraph loses its "<p>" and "</p>" tags, and empty paragraphs are dropped.
+        // Example: " <p>Save 5%</p> " becomes "Save 5%", and "<p>a</p><p>b</p>" becomes
+        // "a<br><br>b" before FROM_HTML_MODE_LEGACY parses the remaining tags.
+        val html = text.trim { it <= ' ' }
+            .split(PARAGRAPH_BOUNDARY)
+            .map { part -> part.replace(Regex("<p>"), "").trim { it <= ' ' }.replace(Regex("</p>"), "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_BREAK)
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    companion object {
+        private val PARAGRAPH_BOUNDARY = Regex("</p>\\s*<p>")
+        private const val PARAGRAPH_BREAK = "<br><br>"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
